Looking up a sticker pack by identifier, or a folder by unique id, quietly takes the first match. If stored data holds duplicates, WhatsApp or the folder screens get one of them at random. Such duplicates should be reported clearly.

Both lookups rest on keys that should be unique. `getPack` walks every pack from `StickerDatabase.queryPacks` and returns the first one whose `getIdentifier()` equals the requested identifier. `getCoversByUniqueId` queries folders with `unique_id=?` and uses `folders.get(0)`. Neither notices when the key matches more than one row. The WhatsApp provider builds its answers from `getPack`, `getStickers` and `getStickerFilePath`, and the last two also go through `getPack`. So a duplicated identifier means the provider silently serves whichever pack the query happened to return first. A duplicated folder unique id does the same thing to the folder cover. That kind of bug is very hard to trace back to its cause.

I want the lookup to fail loudly at the point where the broken invariant is found, with a message naming the key. Throwing `IllegalStateException` fits: the caller did nothing wrong, the stored data is inconsistent. I could return null or an empty list instead, but those already mean "not found" in the two places and would hide the problem. Logging and carrying on would keep the arbitrary choice. So `getPack` keeps scanning after the first match and throws if a second one appears. `getCoversByUniqueId` checks the size of the folder list before taking the first entry.

Take two packs that both have identifier "3". Today `getPack(context, "3")` returns the first one. With the change it throws "More than one sticker pack has identifier 3". Because `getStickers` and `getStickerFilePath` delegate to `getPack`, they throw as well. With a single matching pack nothing changes, and an unknown identifier still gives null. The same holds for folders: none gives an empty list, one gives its covers, and two with unique id "abc" throw "More than one pack folder has unique id abc". `findPackCover` inherits that behaviour.

`getPack` now has to visit every pack instead of stopping early, but it already queries them all, so the extra cost is negligible. The existence check in the add-pack dialog still works as before on consistent data. A test should store two packs with the same identifier and expect the exception from `getPack` and `getStickerFilePath`. It should also check that a single pack still resolves to the same path as today.

@@ -34,13 +34,22 @@
         return packs;
     }
 
+    /**
+     * The pack with that identifier, or null when there is none.
+     *
+     * @throws IllegalStateException when more than one stored pack has the identifier
+     */
     public static PackInfo getPack(Context context, String identifier) {
+        PackInfo found = null;
         for (PackInfo pack : StickerDatabase.queryPacks(context, null, null)) {
             if (pack.getIdentifier().equals(identifier)) {
-                return pack;
+                if (found != null) {
+                    throw new IllegalStateException("More than one sticker pack has identifier " + identifier);
+                }
+                found = pack;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -92,7 +101,13 @@
     public static List<PackCover> getCoversByUniqueId(String folderUniqueId) {
         Context context = Framework.getContext();
         List<PackFolderInfo> folders = StickerDatabase.queryFolders(context, "unique_id=?", new String[]{folderUniqueId});
-        return folders.isEmpty() ? new ArrayList<>() : getCoversByFolderId(context, folders.get(0).id);
+        if (folders.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (folders.size() > 1) {
+            throw new IllegalStateException("More than one pack folder has unique id " + folderUniqueId);
+        }
+        return getCoversByFolderId(context, folders.get(0).id);
     }
 
     /**
